The storage permission step on the details screen can tell the view model that access was granted when it was not. If only one of read and write is missing, no dialog appears and both are reported as granted. A cancelled dialog passes on an empty result.

Ask whenever a needed permission is missing, and always report the real state of both, write first. From API 30 on, write access should follow read access, because write no longer has an effect of its own there. Ignore answers to other permission requests. Devices below API 23 should behave as today.

When `requestPermission` emits true, the observer computes `readNotGranted` and `writeNotGranted` and shows the dialog only if both are true. In every other case it calls `onPermissionsResult` with two hard-coded `PERMISSION_GRANTED` values. That is right when both permissions are held, but wrong when exactly one is missing. The view model then hears that storage is available although the system has refused part of it, and the export probably fails later, far from the cause.

Take API 28 with read granted and write missing. Today `readNotGranted` is false and `writeNotGranted` is true, so the condition is false and the view model receives `[0, 0]`, where 0 is `PERMISSION_GRANTED`. With the new check the state is `[-1, 0]`, write first, where -1 is `PERMISSION_DENIED`. One entry is not granted, so `requestPermissions` runs, and the view model hears nothing until the answer arrives. The mirrored case, with write granted and read missing, gives `[0, -1]` and also leads to a request.

The smallest repair would be to turn `&&` into `||`, but that breaks two groups of devices. Below API 23 the present code sets `writeNotGranted` to true, which is harmless only because `readNotGranted` is false there. With `||`, those devices would reach `requestPermissions`, which does not exist on them. From API 30 on, an app that targets that level cannot usefully hold `WRITE_EXTERNAL_STORAGE`, so a user who has already granted read would be asked on every download and refused every time.

So I want one place that states what counts as granted on each API level, and I put it in `currentGrantResults`. Below API 23 it returns granted for every entry, which matches what those devices get now. From API 23 up to and including API 29 it checks both permissions separately. Above that it checks read and uses the same value for write. I write the bound as `SDK_INT <= Build.VERSION_CODES.Q`, so that it needs no newer SDK constant than the one for API 29.

On API 30 and up I considered reporting write as simply granted, since it no longer matters there. However, a refused read would then give `[0, -1]`, and a view model that looks only at the first entry would take that for consent. I do not know here how `onPermissionsResult` reads the array, so both entries should agree. Letting write follow read gives `[0, 0]` or `[-1, -1]`, and either way of reading the array leads to the same conclusion.

The result handler has a related weakness, because it forwards `grantResults` untouched. Android delivers an empty array when the permission interaction is cancelled, and also when a second request starts while one is still pending. An empty array is risky for any consumer: indexing it throws, and an `all` check on it returns true. If the handler passes on `currentGrantResults()` instead, a cancelled dialog on API 28 with nothing granted yields `[-1, -1]`. The system has already recorded the user's choice when the callback runs, so the fresh check agrees with a normal answer.

This also changes one ordinary answer on API 30 and up. If the user allows read in the dialog, the raw array may well be `[-1, 0]`, while on the next tap the present observer reports `[0, 0]` for the same state. With the shared function both paths report `[0, 0]`, so the first attempt is no longer treated differently from the second.

Since the handler now reads the current state instead of the delivered array, it should react only to its own request. An answer to some other request would otherwise trigger a storage result that nobody asked for. `PERMISSION_CODE` is already sent with the request, so comparing it is enough. The comment on `PERMISSIONS` says the code is not checked, and the class header says results may come from the system dialog, so both need new wording.

I still request the whole `PERMISSIONS` array rather than only the missing entry. The system does not ask again for something already granted, and the request stays identical for the case where both are missing. The intent that opens this screen is not involved, so `INTENT_MOD` and the callers that start the activity are unaffected. What the view model does after a refusal is its own matter and should still be checked, although a refusal can already reach it today.

A test should pin down the single-missing cases on API 28: no result is reported before the answer, and a request for both permissions goes out. It should also cover read granted with write missing on API 30, which must give `[0, 0]` without a dialog, and an empty callback array, which must give two entries. Finally, a callback with a code other than 123 must leave the view model untouched.

@@ -3,7 +3,7 @@
  * the screen state. onCreate must let the view model parse the launching intent before initViews
  * reads modForExport. Observers then reflect the favorite tint, the download button text,
  * permission requests and finished exports. Storage permission results go back to the view model
- * through onPermissionsResult, whether they come from the system dialog or are built here.
+ * through onPermissionsResult; they are always built here from what the system has granted.
  */
 package luxx.animation.mod.mvvm.mvvm_views.mvvm_activities.details
 
@@ -24,8 +24,8 @@
     companion object {
         const val INTENT_MOD = "intent_mod"
         /**
-         * Both are requested together in one dialog. PERMISSION_CODE is sent with the request, but
-         * the result handler does not check it.
+         * Both are requested together in one dialog, and results are reported in this order.
+         * PERMISSION_CODE marks the request; the result handler ignores any other code.
          */
         private val PERMISSIONS = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
         private const val PERMISSION_CODE = 123
@@ -45,8 +45,12 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Forwards the grant array as it is; its order follows the requested PERMISSIONS.
-        detailsViewModel.onPermissionsResult(grantResults)
+        if (requestCode != PERMISSION_CODE) {
+            return
+        }
+        // grantResults is empty when the dialog is cancelled, so the current state is reported
+        // instead. It already includes the user's answer.
+        detailsViewModel.onPermissionsResult(currentGrantResults())
     }
 
     override fun onBackPressed() {
@@ -72,6 +76,24 @@
         }
     }
 
+    /**
+     * Returns the grant state of both storage permissions, in the order of PERMISSIONS.
+     * Below API 23 they are granted at install time. From API 30 on, write has no effect of its
+     * own and may never be granted, so it follows read.
+     */
+    private fun currentGrantResults(): IntArray {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return IntArray(PERMISSIONS.size) { PackageManager.PERMISSION_GRANTED }
+        }
+        val readResult = ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE)
+        val writeResult = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
+        } else {
+            readResult
+        }
+        return intArrayOf(writeResult, readResult)
+    }
+
     private fun observe() {
         detailsViewModel.currentFavoriteTint.observe(this@Graper) { color ->
             binding.detailsFavoriteFab.imageTintList = ContextCompat.getColorStateList(this@Graper, color)
@@ -81,26 +103,13 @@
         }
         detailsViewModel.requestPermission.observe(this@Graper) { state ->
             if (state) {
-                // Below API 23, read counts as granted and write as not granted. Since the dialog
-                // is shown only when both are missing, older devices always take the else branch.
-                val readNotGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ContextCompat.checkSelfPermission(this@Graper, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                } else {
-                    false
-                }
-                val writeNotGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ContextCompat.checkSelfPermission(this@Graper, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                } else {
-                    true
-                }
-                // Example: on API 23+ with read granted and write missing, readNotGranted is
-                // false, so no dialog appears and both are reported as granted.
-                if (readNotGranted && writeNotGranted) {
+                // One missing permission is enough to ask. Below API 23 nothing counts as missing,
+                // so older devices always take the else branch.
+                val grantResults = currentGrantResults()
+                if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
                     requestPermissions(PERMISSIONS, PERMISSION_CODE)
                 } else {
-                    // Builds a result in the same two-entry shape the system callback would
-                    // deliver.
-                    detailsViewModel.onPermissionsResult(intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+                    detailsViewModel.onPermissionsResult(grantResults)
                 }
             }
         }
